The base Activity for call screens does more bookkeeping for its cancelled call receiver than its lifecycle needs. A mutable flag guards a registration that happens once and an unregistration that happens once. Startup is split over two helpers, shutdown is spread between `onDestroy` and a third, and the `LocalBroadcastManager` lookup is repeated.

Please simplify this so that setup and cleanup read as one matching pair without registration state to track. Behaviour must stay the same: same action, listener set before registration, unregistration before `dispose()`, and all of it before `super.onDestroy()`. Comments should match the result.

The class keeps `isReceiverRegistered`, a private mutable Boolean that starts as `false`. `registerBroadcastReceiver` tests it, registers `cancelledCallBroadcastReceiver` and sets it to `true`. `unregisterCancelledCallReceiver` tests it again, unregisters the receiver and sets it back to `false`. A reader who meets such a flag assumes that registration can be attempted several times or that cleanup can run in an unknown state. I want to check whether either case is real before I simplify anything.

For registration, it is not. `setupCancelledCallBroadcastReceiver` is called in `onCreate`, straight after `super.onCreate(savedInstanceState)`, and it is the only route to `registerBroadcastReceiver`. Both helpers are private, so a subclass cannot call them a second time. The platform calls `onCreate` once per Activity instance, and a recreated screen is a new instance with its own fields. The second registration that the comment in `registerBroadcastReceiver` warns about therefore has no path that leads to it.

For cleanup, the guard protects against something harmless. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its own map and returns at once if there is no entry, unlike `Context.unregisterReceiver`, which throws for an unknown receiver. The manager already holds the registration state, so the Boolean in the Activity is a second copy of it. Keeping two copies in step is work that buys nothing here.

The flag also explains most of the structure. Registration needs its own function mainly because it is wrapped in an `if`, so setup spans two functions. Cleanup is divided differently: `onDestroy` calls the unregister helper and then calls `dispose()` itself. The two halves of the lifecycle do not mirror each other, and someone who wants to confirm the order has to put it together from several places. Once the flag is gone, setup is two statements and cleanup is two statements, which suits one private function each.

So I fold the registration into `setupCancelledCallBroadcastReceiver` and give it a counterpart, `tearDownCancelledCallBroadcastReceiver`, that unregisters and then disposes. `onDestroy` then calls that function and `super.onDestroy()`. The `IntentFilter` can be built with the constructor that takes an action, which adds that action just as the separate `addAction` call does. The string `ACTION_CANCELED_CALL` has to stay exactly as it is, because the senders probably live elsewhere and match on it.

Both functions need the `LocalBroadcastManager`, and today each one spells out the lookup with `getInstance(this)`. I put that lookup in a private property with a getter. A plain initialiser would be wrong, because it would run during construction, when the Activity has no base context yet and `getInstance` needs the application context. `by lazy` would work, but `getInstance` already returns a process-wide singleton, so storing the result in the Activity would only add another piece of state to a class that I am trying to rid of one.

An ordinary run shows that the result is equal. Under the present lines the flag is `false` when `onCreate` reaches setup, so the listener is set, the receiver is registered and the flag becomes `true`. In `onDestroy` the flag is `true`, so the receiver is unregistered, the flag returns to `false`, `dispose()` runs and `super.onDestroy()` follows. Under the new lines the same calls on the receiver and the manager happen in the same order, only without the two tests and the two assignments. A local broadcast with the action `ACTION_CANCELED_CALL` sent in between matches one registration in both versions, so the receiver gets it once.

The unusual case is `onDestroy` on an instance where setup never ran, for example in a test that drives the method directly on an injected Activity. Today the flag is `false`, so the unregister call is skipped and `dispose()` still runs. With the new lines `unregisterReceiver` is called, finds no entry and returns, and then `dispose()` runs. The outcome is the same. If the receiver had not been injected, the `lateinit` access would fail in both versions, since `dispose()` is reached regardless of the flag.

Two ordering rules carry real meaning and must survive the move. The listener is set before registration, so the receiver never gets an intent with nobody to hand it to. Unregistration comes before `dispose()`, so no broadcast reaches a disposed receiver. I keep the comment for the first rule and move the comment for the second into the teardown function. The comment in `onCreate` should now say that this is the only call to setup, because that fact replaces the flag as the reason why registration happens once.

Nothing outside the class should notice. The generated members injector takes a `ConferenceBaseActivity<B, S, VM>` instance, so I leave the type parameters and the injected `cancelledCallBroadcastReceiver` property alone, and everything I remove or rename is private. A test worth having would launch a concrete subclass, send `ACTION_CANCELED_CALL` through `LocalBroadcastManager` and check that the receiver handles it exactly once. It would then destroy the Activity, check that unregistration precedes `dispose()`, and check that a further broadcast no longer arrives.

@@ -28,61 +28,45 @@
     @Inject
     lateinit var cancelledCallBroadcastReceiver: CancelledCallBroadcastReceiver
 
-    private var isReceiverRegistered: Boolean = false
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens once per Activity instance, right after the base setup, so
-        // cancellation broadcasts can arrive while the screen exists, including while it is in the
-        // background.
+        // This is the only call to the setup, so registration happens once per Activity instance.
+        // It comes right after the base setup, so cancellation broadcasts can arrive while the
+        // screen exists, including while it is in the background.
         setupCancelledCallBroadcastReceiver()
     }
 
     /**
-     * Sets up broadcast receiver for detecting cancelled call invites.
+     * Sets up broadcast receiver for detecting cancelled call invites: makes this Activity its
+     * listener and registers it with an [IntentFilter] for `ACTION_CANCELED_CALL`.
      */
     private fun setupCancelledCallBroadcastReceiver() {
         // The listener is set before registration so the receiver never gets an intent without
         // someone to deliver it to.
         cancelledCallBroadcastReceiver.setListener(this)
-        registerBroadcastReceiver()
-    }
-
-    /**
-     * Registers [cancelledCallBroadcastReceiver] with an [IntentFilter] for `ACTION_CANCELED_CALL`
-     * for this Activity.
-     */
-    private fun registerBroadcastReceiver() {
-        // The flag keeps a second call from registering the same receiver twice, which would
-        // deliver each broadcast twice.
-        if (!isReceiverRegistered) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("ACTION_CANCELED_CALL")
-            LocalBroadcastManager
-                .getInstance(this)
-                .registerReceiver(cancelledCallBroadcastReceiver, intentFilter)
-            isReceiverRegistered = true
-        }
+        localBroadcastManager.registerReceiver(
+            cancelledCallBroadcastReceiver,
+            IntentFilter("ACTION_CANCELED_CALL")
+        )
     }
 
     override fun onDestroy() {
-        // Unregistering comes before dispose so no broadcast can reach the receiver after it has
-        // been disposed.
-        unregisterCancelledCallReceiver()
-        cancelledCallBroadcastReceiver.dispose()
+        tearDownCancelledCallBroadcastReceiver()
         super.onDestroy()
     }
 
     /**
-     * Unregisters [cancelledCallBroadcastReceiver] from LocalBroadcastManager.
+     * Counterpart of [setupCancelledCallBroadcastReceiver]: unregisters
+     * [cancelledCallBroadcastReceiver] from LocalBroadcastManager and disposes it.
      */
-    private fun unregisterCancelledCallReceiver() {
-        // Unregistering only when registered keeps LocalBroadcastManager from being asked to
-        // remove a receiver it does not hold.
-        if (isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelledCallBroadcastReceiver)
-            isReceiverRegistered = false
-        }
+    private fun tearDownCancelledCallBroadcastReceiver() {
+        // Unregistering comes before dispose so no broadcast can reach the receiver after it has
+        // been disposed. LocalBroadcastManager ignores a receiver it does not hold.
+        localBroadcastManager.unregisterReceiver(cancelledCallBroadcastReceiver)
+        cancelledCallBroadcastReceiver.dispose()
     }
 
     override fun shouldOpenObjectDetailsScreen(): Boolean = true
